Several branches of MultiActionLambda.n hide simple loops behind control flow that is hard to check. Kind 1 walks the navigation hierarchy and does its no-match work from inside the same loop, kind 3 keeps an index beside a for-each, kind 6 stores its value from the middle of an endless loop, and kind 11 tracks when to stop through two unit variables. Please rewrite these four so that the search or check, its stopping condition and its consequence can each be read separately. Every kind must keep accepting the same captures and giving the same results as today.

The four branches each do something small: look for a match, bind a list, check a string, drain a channel. What makes them hard to maintain is that the end of the loop and the work that follows it are folded together. I have to simulate each one to learn when it stops. Since n serves unrelated call sites, a misreading here can break a screen that has nothing to do with the one being worked on, so I want each branch to state its condition plainly.

Kind 1 is the worst case. Its do-while asks the iterator whether anything is left, casts the captured controller, and if nothing is left it configures the pop and breaks. Otherwise it takes the next element, reads the last entry of g and lets the loop condition do the comparison. So there are two exits with opposite meanings: the break means that nothing matched, while a false loop condition means that something did. Nothing in the structure says so.

I separate that into a search and a decision. The search runs while no match is found and the iterator has more, and it leaves one boolean behind. The decision then reads that boolean and sets d, f and g on the options builder only when it is false. The graph check moves along with the decision, so a missing graph still raises the same IllegalStateException, with the same text, and still only when no element matched.

Take a hierarchy of two elements, A then B, where the current parent equals B. At present the first pass compares A and goes round again, the second compares B and leaves through the loop condition, and the builder's pop fields are untouched. In the new form the boolean is false after A and true after B, the loop ends, and the pop block is skipped. If neither equals the parent, today's third pass finds the iterator empty and sets up the pop; the new loop ends on the empty iterator and the block runs.

The current entry is also read again for every element today, although nothing in the loop body changes the controller before the break. I read it once, ahead of the walk. The one case where this differs is an empty hierarchy: today g is not consulted at all, and now it is consulted once with the answer going unused. The repeated calls already treat m as a plain read, so I consider that harmless. A missing entry still means that each element is compared against null.

I keep the explicit Iterator in kind 1 and do not turn it into a for-each. The code asks the result of K for an iterator and goes no further, which does not prove that the result is Iterable in the Java sense. Holding on to the iterator avoids depending on that. The comparison through M3.k_2.a also keeps its argument order, with the hierarchy element first, so whatever equality the element defines is applied exactly as before.

Kind 3 iterates with a for-each but ignores the loop variable, fetching the same element again through get with a separate index. It also guards against the index being negative, which cannot happen, because the index starts at 0 and grows by one per element. With the position as the only counter, bumped at the top of each pass, the element comes straight from the loop and both the index and the guard lose their purpose.

For a list holding the Long 7, null and the string "a", the present code has argIndex at 0, 1 and 2 and so uses positions 1, 2 and 3. The Long goes through L at 1, null through A at 2 and the string through j at 3. In the new form position starts at 0 and is raised before use, giving the same three positions. The chain that picks the bind call by type stays as it is.

That includes the documented gap for other types: an Integer gets no bind call, but its position is still consumed, because the counter moves before the type is examined. I considered widening the accepted types while working here and decided against it. It would alter what reaches the statement, which is a separate decision from making the loop readable. I also keep the for-each over the list, and not a counted loop, so a list modified during iteration is still handled by the iterator.

Kind 6 stores the text from inside a while (true), in the arm that notices the index has reached the end, while a non-digit escapes by a different break. I replace it with a flag that starts as the length test and is then overwritten by each digit test, in a loop that stops once it is false. Both setValue calls sit after the loop under that flag. The note editor builds this kind from two states, so leaving both alone on rejected input matters.

The input "12a" passes the length test, then two digit tests, and fails on the third character, so neither state changes, just as now. The input "123" survives all three and is stored, with the flag in argument set to false. An empty string never enters the loop and keeps the true it got from its length of 0, so clearing the field still works. A seven-character string starts out false and the loop is never entered, which matches today's outer length check.

I also thought about expressing the digit check as a stream over the characters. It would be shorter, but on Android it relies on a newer platform level or on desugaring, and I would have to check which applies here. A plain loop with Character.isDigit on each char needs nothing beyond what the branch already uses, and it judges every char exactly as the current code does.

Kind 11 declares two unit variables, one of them only so that the loop condition can tell whether an element was handled. It also rewrites an X3.m_2 result to null before testing for null. I take the first element ahead of the loop, continue while it is neither null nor an X3.m_2, and take the next one after passing the current one to the handler. With two elements queued, d is still called three times, the handler twice, and the unit value is returned whether or not the channel held anything.

A test should pin these edges down. For kind 1 that means a match on the last element, no match at all, no current entry, and no match with a null graph. For kind 3 it means mixed types with an Integer in the middle, so that the following position is seen to be correct. For kind 6, "12a", "123", the empty string, and strings of six and seven digits cover the check. For kind 11, an empty channel and one with two elements should show the handler calls in order.

@@ -128,35 +128,30 @@
                 if (destination instanceof androidx.navigation.x) {
                     int destinationCompanion = androidx.navigation.v_2.n;
                     Iterator it = P2.u_2.K(destination).iterator();
-                    androidx.navigation.v_2 ancestor;
-                    androidx.navigation.v_2 currentDestination;
-                    // Walks the hierarchy; pops up to the start destination only when no ancestor is the current parent.
-                    do {
-                        boolean hasNext = it.hasNext();
-                        androidx.navigation.A_2 navController = (androidx.navigation.A_2) this.argument;
-                        // The loop reaches this point only after every element failed to match,
-                        // and it needs the controller's graph c to be set.
-                        if (!hasNext) {
-                            int graphCompanion = androidx.navigation.x.s;
-                            androidx.navigation.x graph = navController.c;
-                            if (graph == null) {
-                                throw new IllegalStateException("You must call setGraph() before calling getGraph()");
-                            }
-                            optionsBuilder.d = ErrorMessageComposable.findStartDestination(graph).l;
-                            optionsBuilder.f = false;
-                            optionsBuilder.g = true;
-                            break;
+                    androidx.navigation.A_2 navController = (androidx.navigation.A_2) this.argument;
+                    // The last entry of g is read once, before the walk. With no entry, each
+                    // element is compared against null.
+                    androidx.navigation.k_2 entry = (androidx.navigation.k_2) navController.g.m();
+                    androidx.navigation.v_2 currentDestination = entry != null ? entry.h : null;
+                    // Walks the hierarchy until an element equals the current parent or none is
+                    // left.
+                    boolean currentParentFound = false;
+                    while (!currentParentFound && it.hasNext()) {
+                        androidx.navigation.v_2 ancestor = (androidx.navigation.v_2) it.next();
+                        currentParentFound = M3.k_2.a(ancestor, currentDestination != null ? currentDestination.h : null);
+                    }
+                    // Pops up to the start destination only when no element matched, and only then
+                    // needs the controller's graph c to be set.
+                    if (!currentParentFound) {
+                        int graphCompanion = androidx.navigation.x.s;
+                        androidx.navigation.x graph = navController.c;
+                        if (graph == null) {
+                            throw new IllegalStateException("You must call setGraph() before calling getGraph()");
                         }
-                        ancestor = (androidx.navigation.v_2) it.next();
-                        // The last entry of g is read again on each pass. With no entry, the
-                        // element is compared against null.
-                        androidx.navigation.k_2 entry = (androidx.navigation.k_2) navController.g.m();
-                        if (entry != null) {
-                            currentDestination = entry.h;
-                        } else {
-                            currentDestination = null;
-                        }
-                    } while (!M3.k_2.a(ancestor, currentDestination != null ? currentDestination.h : null));
+                        optionsBuilder.d = ErrorMessageComposable.findStartDestination(graph).l;
+                        optionsBuilder.f = false;
+                        optionsBuilder.g = true;
+                    }
                 }
                 return y3.k_2.a;
             case 2:
@@ -174,16 +169,10 @@
                 // statement to the stored block and returns the block's result.
                 J1.f_2 statement = roomDb.s(query.g);
                 ArrayList bindArgs = query.i;
-                int argIndex = 0;
-                // Entries are read by index, and position is argIndex + 1, so the first entry
-                // binds at position 1.
-                for (Object item : bindArgs) {
-                    int position = argIndex + 1;
-                    if (argIndex < 0) {
-                        z3.o_2.n();
-                        throw null;
-                    }
-                    Object arg = bindArgs.get(argIndex);
+                int position = 0;
+                // The position is raised before use, so the first entry binds at position 1.
+                for (Object arg : bindArgs) {
+                    position++;
                     // Null binds through A, Long through L, Double through p, String through j and
                     // byte[] through z. A value of any other type, such as an Integer, gets no
                     // bind call at its position.
@@ -198,7 +187,6 @@
                     } else if (arg instanceof byte[]) {
                         statement.z(position, (byte[]) arg);
                     }
-                    argIndex = position;
                 }
                 return ((L3.c_2) (M3.l_2) this.argument).n(statement);
             // Cancels the captured signal first, then calls a(null) on argument.
@@ -216,22 +204,15 @@
                 String str = (String) obj;
                 M3.k_2.f("value", str);
                 // Accepts at most six characters, all of them digits.
-                if (str.length() <= 6) {
-                    // The first non-digit breaks out without storing anything, so "12a" changes
-                    // neither state. "123" reaches the end, is stored in target and clears the
-                    // flag in argument. An empty string is stored at once.
-                    int charIndex = 0;
-                    while (true) {
-                        if (charIndex >= str.length()) {
-                            ((Y_2) this.target).setValue(str);
-                            ((Y_2) this.argument).setValue(Boolean.FALSE);
-                            break;
-                        }
-                        if (!Character.isDigit(str.charAt(charIndex))) {
-                            break;
-                        }
-                        charIndex++;
-                    }
+                boolean accepted = str.length() <= 6;
+                // The first non-digit ends the check, so "12a" changes neither state. "123" is
+                // stored in target and clears the flag in argument. An empty string is stored too.
+                for (int charIndex = 0; accepted && charIndex < str.length(); charIndex++) {
+                    accepted = Character.isDigit(str.charAt(charIndex));
+                }
+                if (accepted) {
+                    ((Y_2) this.target).setValue(str);
+                    ((Y_2) this.argument).setValue(Boolean.FALSE);
                 }
                 return y3.k_2.a;
             case 7:
@@ -269,25 +250,15 @@
                 ((ViewModelLambda) this.target).n(cause);
                 E2.z_2 channelHolder = (E2.z_2) this.argument;
                 ((X3.g_2) channelHolder.i).l(cause, false);
-                y3.k_2 unit;
-                y3.k_2 drained;
                 // Hands every element still in the channel to the undelivered-element handler.
-                do {
-                    Object received = ((X3.g_2) channelHolder.i).d();
-                    // An X3.m_2 result counts as empty and ends the loop, just as null does.
-                    if (received instanceof X3.m_2) {
-                        received = null;
-                    }
-                    unit = y3.k_2.a;
-                    if (received == null) {
-                        drained = null;
-                    } else {
-                        q1.n_2.h.l(received, cause);
-                        drained = unit;
-                    }
-                } while (drained != null);
+                // An X3.m_2 result counts as empty and ends the loop, just as null does.
+                Object received = ((X3.g_2) channelHolder.i).d();
+                while (received != null && !(received instanceof X3.m_2)) {
+                    q1.n_2.h.l(received, cause);
+                    received = ((X3.g_2) channelHolder.i).d();
+                }
                 // The unit value is returned whether or not any element was drained.
-                return unit;
+                return y3.k_2.a;
             case 12:
                 // Places target at 0,0, with the current float from argument's c as the layer
                 // alpha.
